When a callback binder does not handle the invalidation call, the proxy drops the result of the transaction. The caller gets no sign of it and the table names are lost. This can happen with an older peer, or with a binder that answers for a different interface. Other Binder interfaces on the platform let an app register a process-wide default implementation that takes such calls instead. This interface should offer the same, plus a ready-made no-op implementation. Behaviour must stay exactly as today for anyone who never registers a default.

Today the Proxy's onInvalidated writes the interface token and the string array into a parcel. It sends transaction 1 with flag 1, which is FLAG_ONEWAY, then recycles the parcel. The boolean that mRemote.transact returns is thrown away. That boolean is false when the receiving side's onTransact does not claim the code. On the Stub side, any code other than 1 and INTERFACE_TRANSACTION falls through to super.onTransact, and that returns false for codes the base Binder does not know. So a peer that does not implement transaction 1 tells us so, and the proxy ignores it.

Here is a concrete case. Take a plain Binder subclass that never calls attachInterface and does not override onTransact for code 1. Stub.asInterface finds no local interface and wraps the binder in a Proxy. Calling onInvalidated(new String[] {"users", "orders"}) makes transact return false, and nothing at all happens: no exception and no delivery. Under the new lines the result is the same if no default is registered. If a default implementation has been registered, it receives the same array, {"users", "orders"}, right after the failed transact. For a real one-way call across processes, the returned value probably says little about whether the remote handled it. So the fallback mostly matters for binders that answer in the same process or reply synchronously, and I will not claim more for it than that.

I want a fallback that the app can opt into, not a change in what the proxy does on its own. Throwing a RemoteException on false would be the obvious alternative. But the callers in the invalidation service only pass binders through Stub.asInterface. Turning a silent no-op into an exception would change behaviour for everyone, and the method is one-way, so callers do not expect it to fail on the receiver's account. A registered default keeps today's behaviour unless someone asks for something else. It also follows the shape other Binder interfaces on the platform already use, so setDefaultImpl and getDefaultImpl on the Stub are names people will recognise.

The default lives in a static field on Proxy. Only proxies consult it, and Stub can reach a nested class's field directly. setDefaultImpl refuses a second registration with an IllegalStateException. Silently replacing a process-wide hook would make the delivery target depend on initialisation order. Passing null returns false and leaves the field unset, and a successful registration returns true. getDefaultImpl just hands back the field. The field is not synchronised. This hook is meant to be set once during start-up, before any callbacks flow, and I would rather document that than add locking to a per-call path.

In onInvalidated I keep the transact call inside the try, with the same code, parcel, null reply and flag 1. I capture its result, and only when it is false and a default exists do I call the default with the original strArr. The parcel is still recycled in the finally block, and the default never touches it, so the order does not matter. If the default itself throws RemoteException, that exception propagates the same way a failed transact would today. The comment about FLAG_ONEWAY stays true, and I extend it to explain what the returned value means.

I also add a small nested Default class in the interface, a no-op onInvalidated whose asBinder returns null. That gives apps a ready-made placeholder to extend when they only care about some of the names. Being nested in an interface, it is implicitly public and static, so it is usable as MultiInstanceInvalidationCallback.Default without any extra modifiers. The file header comment describes the Proxy as simply sending transaction 1. I update it to mention the fallback so that it stays accurate.

Nothing else should move. The Stub constructor, asInterface, onTransact, the descriptor string and the transaction code stay the same. The lines that register and unregister callbacks through Stub.asInterface(parcel.readStrongBinder()) compile and behave as before. No parcel layout or protocol detail changes, so peers on either side see identical traffic.

A test should pin down a few cases. First, with no default registered, a proxy around a Binder that rejects code 1 does nothing and throws nothing. Second, after registering a recording implementation, the same call delivers the exact array instance to it. Third, a binder that does handle code 1, such as a concrete Stub reached through a Proxy, never triggers the default. Finally, setDefaultImpl(null) returns false, and a second non-null registration throws. Because the static cannot be cleared once set, these checks have to run in a fixed order, or in separate processes, to avoid leaking state between cases.

One more edge is worth stating. asInterface returns a same-process Stub directly when its type matches, so the default never applies there. That is correct, because such a Stub always handles onInvalidated itself. The fallback is strictly about proxies whose target turned the transaction down.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with a single one-way method that delivers an array of strings, plus
  * its Stub and Proxy. A caller holding an IBinder passes it through Stub.asInterface and gets back
  * either the same-process object or a Proxy that marshals calls. The Proxy sends transaction 1,
- * and the receiving Stub's onTransact unpacks it into onInvalidated.
+ * and the receiving Stub's onTransact unpacks it into onInvalidated. If the target binder reports
+ * that it did not handle the transaction, the Proxy hands the call to a process-wide default
+ * implementation registered through Stub.setDefaultImpl, when one is set.
  */
 package ipc;
 
@@ -14,6 +16,18 @@
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] strArr) throws RemoteException;
+
+    // A no-op implementation, convenient as a default implementation or as a base to extend.
+    class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidated(String[] strArr) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public Stub() {
@@ -28,6 +42,23 @@
             // A local object of the right type is returned directly, which avoids parcel
             // marshalling; anything else is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
+        }
+
+        // Registers the implementation that proxies fall back to when the target binder does not
+        // handle a call. It may be set only once per process; null is ignored and returns false.
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -55,6 +86,9 @@
         }
 
         private static class Proxy implements MultiInstanceInvalidationCallback {
+            // Fallback used when the target binder does not handle a transaction.
+            static MultiInstanceInvalidationCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -73,8 +107,12 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is used.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    // parcel is used. A false result means the target did not handle the code,
+                    // in which case a registered default implementation receives the call.
+                    boolean delivered = this.mRemote.transact(1, obtain, null, 1);
+                    if (!delivered && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidated(strArr);
+                    }
                 } finally {
                     obtain.recycle();
                 }
